The test helper for dialogs can only pick a list entry by its index, so a test does not say which choice it means, and reordering the entries silently changes what it picks. Tests should be able to choose an entry by the text it shows, and fail clearly when no entry shows it.

Today `choose(int i)` takes the latest dialog, fails with the last toast and the camera status if there is none, and passes `i` straight to `performItemClick` when it is not negative. The number carries no meaning: if a dialog lists "Super high" and then "High", a test wanting "High" has to write `choose(1)`. Swap the two entries and the same call picks "Super high" without complaint, leaving a later assertion to fail, or not.

I want `choose("High")` alongside the index form. The text has to come from what the row displays, since the type of the adapter's items is unknown to this helper and their `toString` may be something else. So I ask the list's adapter for each row's view and search it with the platform's `findViewsWithText`. That search is a case-insensitive substring match, which is too loose: for "High" it also finds the "Super high" row at index 0. I therefore compare the whole text of each view found, which rejects index 0 and accepts index 1, and then hand over to `choose(1)` so the picking itself stays in one place.

The new form needs the dialog before it can look at the list, and it should report a missing dialog with the same message rather than a null pointer. I move that check into a private `latestDialog()` that both forms call; index callers, probably the settings tests, keep the same behaviour, including a negative index for dialogs where nothing is picked.

If two rows show the same text, the first wins. If none does, the helper fails with "no item " and the text, before any item is clicked. Building extra row views just to read them is probably harmless, though an adapter with side effects in `getView` would be worth checking. A test should pin down that "High" picks the second entry in the example above, and that an unknown text fails.

@@ -11,12 +11,14 @@
 import android.preference.PreferenceScreen;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.britelix.ucam_phone.R;
 
 import com.britelix.utils.AppPreference;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -77,12 +79,32 @@
 		return activity.getPreferenceScreen().getRootAdapter().getView(position(activity, key), null, activity.getListView());
 	}
 
-	/** In the dialog shown last: picks list item i (when i >= 0), then taps its second button. */
-	static void choose(int i) {
+	/** The dialog shown last; fails when there is none. */
+	private static Dialog latestDialog() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog == null)
 			fail("no dialog; toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
 					+ ", camera status " + CamWrapper.getComWrapperInstance().GPCamGetStatus());
+		return dialog;
+	}
+
+	/** As choose(int), for the first list item whose row shows exactly this text. */
+	static void choose(String text) {
+		ListView list = latestDialog().findViewById(R.id.dialog_list);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ArrayList<View> views = new ArrayList<>();
+			list.getAdapter().getView(i, null, list).findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+			if (views.stream().anyMatch(view -> text.contentEquals(((TextView) view).getText()))) {
+				choose(i);
+				return;
+			}
+		}
+		fail("no item " + text);
+	}
+
+	/** In the dialog shown last: picks list item i (when i >= 0), then taps its second button. */
+	static void choose(int i) {
+		Dialog dialog = latestDialog();
 		if (i >= 0) {
 			ListView list = dialog.findViewById(R.id.dialog_list);
 			list.performItemClick(null, i, i);
